The health tab's building code repeats itself, so every change has to be made in several places. The life-stage section spells out eight nearly identical if/else branches that differ only in the label. The two disease tables are filled by two copies of the same loop, and two copies of the same hide-or-flag check decide whether each table shows. The click handler also reads the same URL off the tag twice. I want each of these written once, so a new stage or table tweak is a one-line change. What the user sees and which exceptions can occur must stay exactly the same.

MostrarListadoEtapasVida walks the recipe's stage list. For each entry it runs a chain of eight else-if branches. Each branch compares the entry with one of the label constants using contentEquals, appends ", " plus that constant to cadenaEtapas, and makes linearLayout3 visible. The branches are identical apart from the constant they name. The only reason there are eight of them is that the labels exist as separate fields and not as a collection. If someone adds a ninth stage, they have to copy a three-line branch and not forget the visibility call.

I want to keep the eight named constants, because the new array can refer to them by name. I will add a private static array holding them in the current branch order. The chain then becomes one loop over that array, with a break on the first match. The labels are all different strings, so at most one of them can match a given entry. A break after the first match therefore behaves exactly like the else-if chain. The loop appends the matched array element. That element is the same constant the branch used to append, so the text does not change.

I am deliberately not touching the setText(cadenaEtapas.substring(1)) call, which runs on every pass. It stays where it is. If the first stage in the list matches none of the labels, cadenaEtapas is still "" at that point, and substring(1) throws, both today and afterwards. Repairing that would change what the screen shows and which exceptions occur. That is a separate decision, not part of a refactor. The comment above it, which says the last iteration's value is the one shown, stays true.

Here are two examples. For the stages ["Embarazo", "Vejez"], the current chain reaches the EMBARAZO branch and then the VEJEZ branch, builds ", Embarazo, Vejez", and shows " Embarazo, Vejez". The loop matches the fifth array element and then the seventh, builds the same string, and shows the same text. linearLayout3 becomes visible in both versions. For ["Vejez", "Otro"], both versions show " Vejez" after the first pass. On the second pass neither version appends anything, and both rewrite the same text again. mostrar is set in both versions because the list is non-empty.

The disease side has two copies of its own. rellenarTablaEnfermedades contains two loops that inflate a row, set the label from toString, set the entry as the tag, attach this as the click listener and add the row to a table. They differ only in the row layout id, the source list and the target table. I will move the loop into a private helper that takes the inflater, the layout id, the list and the table. The method then calls the helper twice, recommended first and not recommended second, so the rows are added in the same order as today. The comment about the two row layouts moves next to those two calls, where it still applies. The comment above the method saying it is meant to run once stays correct, because the helper also appends without clearing.

MostrarTablaEnfermedades repeats a check twice. If keysCargadas is set and a list is empty, it hides that list's table; otherwise it sets mostrar. The two copies are formatted differently, and one uses braces while the other does not, which makes them look as if they might behave differently when they do not. The conditions use the non-short-circuit &. Both operands are side-effect-free, since isEmpty only reads the list. So a single helper that uses && gives the same result for every combination of inputs. It takes the table and its list, hides the table when the list is empty, and otherwise marks health content as present. The existing comment explaining why keysCargadas is already true moves with it.

I also considered merging the two tables into a single pass that fills and checks each one together. That would reorder the work: today both tables are filled before either is checked. It would also require passing the "A-" split around, and cargarEnfermedades already handles that split cleanly. Two small helpers keep the current order and leave the key-prefix rule in exactly one place.

irAEnfermedad casts view.getTag() to EnfermedadesValores and calls getURL() twice, once for the toast and once for the Intent. I will read the URL into a local once and use it for both. getURL is probably a plain getter, so calling it once gives the same value. The toast and the ACTION_VIEW intent receive the same string as before.

In onCreate, the branch that has a dietary comment looks up R.id.tvComentarioDietetico a second time. It does this into a new local, tvComentario, even though tvComentarioDietetico already holds that same view a few lines above in the same scope. I will use the existing variable. The view and the text set on it stay the same. The else branch uses a different id, tvComentarioDieteticoTitulo, so it stays as it is. The lookup in the mostrar==false block sits outside the enclosing if, so the variable is not in scope there, and I leave that lookup alone as well.

Nothing outside the class needs to change. The activity is started by class name from the recipe screen, and the Robolectric test inspects linearLayout3, tlEnfermedadesA and tlEnfermedadesN by id. None of those ids, layouts or visibility rules change. The new array and helpers are private, and no imports are needed: ArrayList, LayoutInflater, LinearLayout, TextView and View are already imported.

The existing test already pins down the important behaviour: the stage layout is visible and the not-recommended table has one child. It would also be worth asserting the exact text of R.id.etapas for a recipe with two matching stages in a known order. That would catch any reordering of the array relative to the old branch order, and any mistake in the separator. Another useful check is that a recipe whose disease map has only "A-" keys ends up with tlEnfermedadesN gone and tlEnfermedadesA visible. Together those cover both helpers.

@@ -44,6 +44,11 @@
 	private static final String VEJEZ = "Vejez";
 	private static final String DEPORTISTA = "Deportista";
 	/**
+	 * The eight labels above, in the order they are tried against each stage of the recipe.
+	 */
+	private static final String[] ETAPAS_VIDA = { SEIS_DOCE_MESES, UNO_TRES_ANNOS,
+			CUATRO_ONCE_ANNOS, ADOLESCENCIA, EMBARAZO, LACTANCIA, VEJEZ, DEPORTISTA };
+	/**
 	 * Set by cargarEnfermedades so the disease split into two lists runs only once.
 	 */
 	private boolean keysCargadas = false;
@@ -86,8 +91,7 @@
 			if (!"".equals(RecetaFichaActivity.receta.comentarioDietetico)) {
 				//si hay comentario Dietetico se muestra la pestaña
 				mostrar = true;				
-				TextView tvComentario = (TextView) findViewById(R.id.tvComentarioDietetico);
-				tvComentario.setText(RecetaFichaActivity.receta.comentarioDietetico);
+				tvComentarioDietetico.setText(RecetaFichaActivity.receta.comentarioDietetico);
 			} else {
 				//si no hay comentario, se oculta el icono
 				ImageView imgIconoComentarioDietetico = (ImageView) findViewById(R.id.imgIcoComentario);
@@ -149,30 +153,13 @@
 			EtapaVida = iterator.next();
 			
 			
-			 if (EtapaVida.contentEquals(SEIS_DOCE_MESES) ){ 
-				 cadenaEtapas = cadenaEtapas + ", " + SEIS_DOCE_MESES;
-				 tvLayoutEtapas.setVisibility(LinearLayout.VISIBLE);
-			 }else if (EtapaVida.contentEquals(UNO_TRES_ANNOS) ){
-				 cadenaEtapas = cadenaEtapas + ", " + UNO_TRES_ANNOS;
-				 tvLayoutEtapas.setVisibility(LinearLayout.VISIBLE);
-			 }else if (EtapaVida.contentEquals(CUATRO_ONCE_ANNOS) ){
-				 cadenaEtapas = cadenaEtapas + ", " + CUATRO_ONCE_ANNOS;
-				 tvLayoutEtapas.setVisibility(LinearLayout.VISIBLE);
-			 }else if (EtapaVida.contentEquals(ADOLESCENCIA)  ){
-				 cadenaEtapas = cadenaEtapas + ", " + ADOLESCENCIA;
-				 tvLayoutEtapas.setVisibility(LinearLayout.VISIBLE);
-			 }else if (EtapaVida.contentEquals(EMBARAZO) ){
-				 cadenaEtapas = cadenaEtapas + ", " + EMBARAZO;
-				 tvLayoutEtapas.setVisibility(LinearLayout.VISIBLE);
-			 }else if (EtapaVida.contentEquals(LACTANCIA) ){
-				 cadenaEtapas = cadenaEtapas + ", " + LACTANCIA;
-				 tvLayoutEtapas.setVisibility(LinearLayout.VISIBLE);
-			 }else if (EtapaVida.contentEquals(VEJEZ) ){
-				 cadenaEtapas = cadenaEtapas + ", " + VEJEZ;
-				 tvLayoutEtapas.setVisibility(LinearLayout.VISIBLE);
-			 }else if (EtapaVida.contentEquals(DEPORTISTA) ){
-				 cadenaEtapas = cadenaEtapas + ", " + DEPORTISTA;
-				 tvLayoutEtapas.setVisibility(LinearLayout.VISIBLE);
+			 // The labels are distinct, so at most one matches and the loop can stop there.
+			 for (String etiqueta : ETAPAS_VIDA) {
+				 if (EtapaVida.contentEquals(etiqueta)) {
+					 cadenaEtapas = cadenaEtapas + ", " + etiqueta;
+					 tvLayoutEtapas.setVisibility(LinearLayout.VISIBLE);
+					 break;
+				 }
 			 }
 			 
 			// The text is rewritten on every pass, so the last iteration's value is the one shown.
@@ -212,19 +199,19 @@
 		LinearLayout lvRecomendadas = (TableLayout) findViewById(R.id.tlEnfermedadesA);
 		LinearLayout lvNoRecomendadas = (TableLayout) findViewById(R.id.tlEnfermedadesN);
 		rellenarTablaEnfermedades(lvRecomendadas, lvNoRecomendadas);
-		// keysCargadas is already true here because rellenarTablaEnfermedades loads the lists
-		// first. An empty list hides its table; a non-empty one marks health content as present.
-		if (keysCargadas & keysEnfermedadesRecomendadas.isEmpty())
-			lvRecomendadas.setVisibility(View.GONE);
-			else
-			{mostrar = true;}
-		if (keysCargadas & keysEnfermedadesNoRecomendadas.isEmpty()){
-			lvNoRecomendadas.setVisibility(View.GONE);
-		}
-			else
-		{mostrar = true;}
-
-
+		ocultarSiVacia(lvRecomendadas, keysEnfermedadesRecomendadas);
+		ocultarSiVacia(lvNoRecomendadas, keysEnfermedadesNoRecomendadas);
+	}
+
+	/**
+	 * keysCargadas is already true when this runs because rellenarTablaEnfermedades loads the
+	 * lists first. An empty list hides its table; a non-empty one marks health content as present.
+	 */
+	private void ocultarSiVacia(LinearLayout tabla, ArrayList<EnfermedadesValores> lista) {
+		if (keysCargadas && lista.isEmpty())
+			tabla.setVisibility(View.GONE);
+		else
+			mostrar = true;
 	}
 
 	/**
@@ -235,34 +222,31 @@
 		if (!keysCargadas)
 			cargarEnfermedades();
 		LayoutInflater li = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The two lists use different row layouts, so the two groups can look different.
+		anadirFilasEnfermedades(li, R.layout.listado_enfermedades_tr_2, keysEnfermedadesRecomendadas, lvRecomendadas);
+		anadirFilasEnfermedades(li, R.layout.listado_enfermedades_tr, keysEnfermedadesNoRecomendadas, lvNoRecomendadas);
+	}
+
+	private void anadirFilasEnfermedades(LayoutInflater li, int layout, ArrayList<EnfermedadesValores> lista, LinearLayout tabla) {
 		TextView txtLabel;
-		for (EnfermedadesValores key : keysEnfermedadesRecomendadas) {
-			// The two lists use different row layouts, so the two groups can look different.
-			View v = li.inflate(R.layout.listado_enfermedades_tr_2, null);
+		for (EnfermedadesValores key : lista) {
+			View v = li.inflate(layout, null);
 			txtLabel = (TextView) v.findViewById(R.id.txtEnfermedad);
 			txtLabel.setText(key.toString());
 			// The tag carries the disease entry so the click handler can read its URL without a
 			// lookup.
 			v.setTag(key);
 	        v.setOnClickListener(this);
-	        lvRecomendadas.addView(v);
-
-		}
-		for (EnfermedadesValores key : keysEnfermedadesNoRecomendadas) {
-			View v = li.inflate(R.layout.listado_enfermedades_tr, null);
-			txtLabel = (TextView) v.findViewById(R.id.txtEnfermedad);
-			txtLabel.setText(key.toString());
-			v.setTag(key);
-	        v.setOnClickListener(this);
-	        lvNoRecomendadas.addView(v);
+	        tabla.addView(v);
 		}
 	}
 
 	private void irAEnfermedad(View view) {
 		// The URL is shown in a short toast and then opened with ACTION_VIEW, which passes it to
 		// whatever app handles the link.
-		Toast.makeText(getApplicationContext(), ((EnfermedadesValores) view.getTag()).getURL(), Toast.LENGTH_SHORT).show();
-		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(((EnfermedadesValores) view.getTag()).getURL()));
+		String url = ((EnfermedadesValores) view.getTag()).getURL();
+		Toast.makeText(getApplicationContext(), url, Toast.LENGTH_SHORT).show();
+		Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 	    startActivity(i);
 	}
 
